Tapping a family row can report the wrong entry or crash. The row tap looks up the entry by the index captured when the row was bound. After the list is replaced with a shorter one, a tap before the rows are redrawn can read past the end of the new list. A row whose entry is null crashes on tap. If that row was recycled, it also keeps the previous entry's notes, phone and delete target, so deleting from it would target someone else.

Taps should only ever report the entry the row currently shows, and be ignored otherwise.

Right now onBindViewHolder sets a click listener on the row root whose lambda captures the bind-time position. When tapped, it calls familyDataList.get(position).getId(). The comment beside it says this is safe because notifyDataSetChanged rebinds the rows. That holds only after the next layout pass. Between setFamilyList and that pass, the old holders still carry listeners with the old indices, while familyDataList has already been cleared and refilled. Inside ViewHolder.upDate, the delete area gets its own LOnClickListener that captures the FamilyData object itself, so in the same window it reports the id of an entry that is no longer in the list.

The second weakness is the null entry. upDate returns early when familyDataList.get(position) is null, and the comment admits this leaves a recycled row's earlier text in place. It also leaves the earlier llDel listener, which still reports the previous entry's id. Worse, the root listener from onBindViewHolder is set for every row regardless. A tap on that row calls getId() on null and throws.

Two concrete cases show this. Take the list [A with id 7, B with id 9, C with id 12], replaced by [D with id 20]. If the user taps the third row before relayout, the present lambda calls get(2) on a one-element list and throws IndexOutOfBoundsException. Now take [A with id 7, null], where the second row reuses a holder that last showed A. The row displays A's notes and phone, and its delete area reports 7. A tap on the row itself throws a NullPointerException.

My fix is to resolve the position when the tap happens instead of when binding happens, and to funnel both tap paths through one private method in the adapter. The row root passes holder.getAdapterPosition(), and the delete area passes the ViewHolder's own getAdapterPosition(). The method ignores the tap when no listener is set, when the position is RecyclerView.NO_POSITION or not below familyDataList.size(), or when the entry there is null. Otherwise it reports that entry's id. RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are rebound, so the window after setFamilyList becomes a harmless no-op rather than a lookup into the replaced list.

I considered the alternative the code suggests, which is to keep capturing data at bind time and simply add null checks inside the existing lambdas. That would stop the NPE, but the stale index and the stale captured FamilyData would remain. Both tap paths also do the same thing, so a single dispatch method keeps the row and delete behaviour from drifting apart. I chose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version the project might be using. Since this adapter is never nested in a concatenating adapter, the two give the same result here.

In upDate, the llDel listener moves above the early returns, so every bind replaces it, including binds of a null entry. The null branch clears tvTitle and tvPhone before returning, so a recycled row no longer shows the previous entry. The empty-list guard stays as it is: with getItemCount returning the list size, a ViewHolder is not bound against an empty list anyway. With the new lines, the first example ignores the tap because the position is NO_POSITION. The second shows blank texts, and both the row tap and the delete tap report nothing. For an ordinary row, say index 0 holding A with id 7 after layout, both taps still report 7 exactly as before.

The two inline comments that describe the captured position and the skipped null entry become false, so they need rewording. Nothing public changes. setOnItemClickListener, the OnItemClickListener interface, setFamilyList and getItemCount keep their signatures and results, so the activity's openDelDialog wiring and its getItemCount() == 0 check behave as today. NullViewHolder still receives a root listener from onBindViewHolder, but with an empty list the dispatch bails out on the size check.

A test should pin down three things. A tap after setFamilyList shrinks the list, and before a layout pass, must not throw or report anything. A row bound to a null entry must show empty texts and must report nothing from either the row or the delete area. A normal row must still report its entry's id from both.

@@ -4,6 +4,8 @@
  * picks one adapter-wide view type from whether the list is empty. onCreateViewHolder,
  * getItemViewType and the holders all read that shared field and the shared list. Both holders
  * pass false to the base constructor, so taps are handled only by listeners set during binding.
+ * Those listeners look up the entry at the row's current adapter position when tapped, so a tap on
+ * a row that is waiting to be rebound, or whose entry is null, reports nothing.
  */
 package com.lorretra.ectri.adapter.family;
 
@@ -61,14 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The lambda captures the bind-time position. After setFamilyList, notifyDataSetChanged
-        // rebinds the rows, so the captured index is refreshed.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int id = familyDataList.get(position).getId();
-                onItemClickListener.onItemClick(id);
-            }
-        });
+        // The position is read when the row is tapped, not when it is bound. Between setFamilyList
+        // and the next layout pass the holder reports NO_POSITION, so a tap in that window is
+        // ignored instead of reading an index into the replaced list.
+        holder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
         holder.upDate(position);
     }
 
@@ -105,20 +103,24 @@
 
         @Override
         public void upDate(int position) {
-            // Guards against binding after the list has been cleared. A null entry is skipped the
-            // same way, which leaves a recycled row's earlier text in place.
-            if (CollectionUtils.isEmpty(familyDataList)) return;
-            FamilyData familyData = familyDataList.get(position);
-            if (familyData == null) return;
-            // The delete area reports the same id through the same onItemClick as a row tap.
+            // The delete area reports the same id through the same onItemClick as a row tap, and
+            // like the row it looks up the entry at its current position when tapped. It is set
+            // before the checks below so a recycled row never keeps the previous entry's listener.
             binding.llDel.setOnClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(familyData.getId());
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
+            // Guards against binding after the list has been cleared.
+            if (CollectionUtils.isEmpty(familyDataList)) return;
+            FamilyData familyData = familyDataList.get(position);
+            if (familyData == null) {
+                // A null entry clears the texts so a recycled row does not show the earlier entry.
+                binding.tvTitle.setText("");
+                binding.tvPhone.setText("");
+                return;
+            }
             binding.tvTitle.setText(familyData.getNotes());
             binding.tvPhone.setText(familyData.getPhone());
         }
@@ -144,6 +146,18 @@
         }
     }
 
+    /**
+     * Reports the id of the entry at the given adapter position. Nothing is reported when no
+     * listener is set, when the position is NO_POSITION or outside the list, or when the entry is null.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null) return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= familyDataList.size()) return;
+        FamilyData familyData = familyDataList.get(adapterPosition);
+        if (familyData == null) return;
+        onItemClickListener.onItemClick(familyData.getId());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
